The reminder editor is meant to show each time in green while it is still ahead and in red once it has passed, but the colour is only decided when a time is set. The start and end buttons and the upcoming-time field stay green long after their time has gone, and the countdown keeps showing the days, hours and minutes left at the moment it was set. The editor should keep these displays current on its own as time passes, without anyone setting the times again, and without changing what any setter shows.

Today every colour decision in this class happens inside a setter. setButtonText picks futureColor or pastColor by comparing System.currentTimeMillis() with the time it was given, and setUpcomingTextField does the same for the upcoming-time field. After that nothing looks at the widgets again. The header comment promises green while the time is ahead and red once it has passed, but the red only shows up if somebody calls the setter again after the moment has gone.

The countdown has the same weakness in a more visible form. setCountdown computes days, hours and minutes from the difference between the given date and the current time, writes the text, and stops. The field then shows a frozen value. Other code calls setCountdown(next) when a reminder is loaded and setCountdown(Long.MAX_VALUE) when the editor is reset. Something may call it periodically as well, but that still has to be checked, and the displays that belong to this class should not depend on it either way.

Take the default start time. getDefaultCalendar rounds 10:15:42.300 up to 10:16:00.000, and getStartTimePane passes that to setStartTime, so the start button is painted green. At 10:16:00 the start time is in the past, yet the button stays green until the user picks another time. Or take a countdown: for a date 1590 minutes ahead setCountdown shows 1 days, 2 hours and 30 minutes. An hour later the field still says exactly that, although the right text is 1 days, 1 hours and 30 minutes, since 1530 minutes is one day plus 90 minutes.

The fix I want is a javax.swing.Timer owned by this class. It ticks once a second and re-evaluates the colours of the start button, the end button and the upcoming-time field, and it recomputes the countdown. A Swing timer fires on the event dispatch thread, so the widgets are touched only where Swing expects it. A java.util.Timer would run on its own thread and each update would need to be wrapped in invokeLater. Since the class already imports java.awt.event.ActionListener and already builds anonymous listeners in getTimeListener, the tick listener follows that style. The only new import is javax.swing.Timer. No java.util.Timer is imported, so nothing clashes.

To recompute the countdown, the class has to remember which date it is counting towards. I add a static countdownDate that starts at Long.MAX_VALUE, the value setCountdown already treats as "no countdown". setCountdown stores the date and calls a private updateCountdown, which holds the old body and works from countdownDate. The text and colour rules are unchanged: the Long.MAX_VALUE check clears the field, the offset sign makes the product non-negative, and the days/hours/minutes split and the "- " prefix follow.

One small change inside updateCountdown: it reads the clock once into a local now and uses that for both the sign test and the difference. Today those are two separate calls. If a millisecond passes between them, the sign and the difference can disagree right at the boundary. Reading once keeps them consistent, and for any ordinary input the text is the same as before.

For the colours, I pull the repeated ternary into a private getTimeColor(time). setButtonText and setUpcomingTextField call it, so their results do not change. The new refreshTimes method calls it too. refreshTimes only changes colours and leaves the texts exactly as the setters wrote them. The one exception is the countdown, whose text is the thing that has to change over time.

The end button needs its own rule. When endTime is Long.MAX_VALUE, setEndTime shows a single space and sets no colour. If refreshTimes recoloured it against Long.MAX_VALUE, it would get futureColor on an empty label, which is harmless but pointless. So the end button is only refreshed when a real end time is set. With no end, it keeps whatever setEndTime left.

The widgets are created lazily by the get...Pane methods, and the header says each pane must exist before its setter writes to it. The tab adds the upcoming-time pane first, then the countdown, start and end panes. So the first pane to start the timer cannot assume the others exist. refreshTimes therefore skips any widget that is still null. This guard comes from the tick running independently of pane creation, not from general defensiveness. setCountdown itself still fails on a missing field exactly as it does today, because only the timer path checks for null.

Each of the four pane methods calls a private startRefreshTimer, which creates and starts the timer only on the first call. I considered starting it in just one pane, the upcoming-time pane that happens to come first. That would quietly depend on the order the tab builds its panes, and any pane built alone would go stale again. Starting from every pane with a once-only guard costs one line per pane.

The tick interval is a named constant of 1000 milliseconds. The countdown shows whole minutes, and the colours flip at an exact instant, so a one-second tick updates both at most a second late. The work per tick is at most six property writes on small components, which is negligible. Lining the ticks up with minute boundaries would be more precise for the countdown, but it would leave the colour flips up to a minute late and needs more bookkeeping.

A few interactions to check. refreshDateTextField sets the upcoming value to null but leaves nextTime alone, so later ticks recolour an empty field, which has no visible effect. Once setNextTime is called again, the field shows a value with the right colour. After setCountdown(Long.MAX_VALUE), later ticks keep the field empty because updateCountdown returns early on that value. While a date picker is open, refreshTimes only changes the button's foreground, never its text or selection, so the picker's open/close logic in getTimeListener is unaffected. The setters may probably be called from a reminder thread elsewhere. The tick only reads the static longs and paints, so at worst one tick paints from a value that the next tick corrects.

With these lines, the default start of 10:16:00 turns red within a second of 10:16:00. The 1590-minute countdown drops to 1529 minutes, shown as 1 days 1 hours 29 minutes, about sixty-one minutes later without any caller involved. Once the counted-down date passes, the field switches to the "- " prefix in pastColor on the next tick, as setCountdown itself would.

A test should build all four panes and then set a start time, an end time and a next time a second or two in the future, plus a countdown towards that moment. After waiting past that moment and letting the event queue run, it checks that the start button's foreground and the upcoming field's disabled text colour equal pastColor, and that the countdown text starts with "- ". A second case sets the end time to Long.MAX_VALUE and checks that the end button's text stays a single space. A third builds only the upcoming-time pane and lets a tick pass, to confirm the missing widgets are skipped without an exception.

@@ -3,7 +3,9 @@
  * fields, so only one set of these panes is live at a time. The get...Pane methods create the
  * countdown field, the upcoming-time field and the start and end toggle buttons, and each must run
  * before the setter that writes into its widget. Setters store a time in epoch milliseconds and
- * repaint its widget, green while the time is still ahead and red once it has passed. Each time
+ * repaint its widget, green while the time is still ahead and red once it has passed. A Swing timer,
+ * started by the first pane that is created, re-checks these colours and recomputes the countdown
+ * once a second, so a widget turns red when its time passes without being set again. Each time
  * button opens a DateChooser in a popup window while it is selected and writes the chosen time
  * back when it is deselected.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The CalendarUtility class is a support class which provides calendar utility functions
@@ -49,6 +52,16 @@
 	private static JToggleButton startTimeButton, endTimeButton;
 	private static Color futureColor = Color.GREEN.darker();
 	private static Color pastColor = Color.RED;
+	/**
+	 * The date last given to setCountdown, kept so the countdown can be recomputed as time passes;
+	 * Long.MAX_VALUE means the countdown is cleared.
+	 */
+	private static long countdownDate = Long.MAX_VALUE;
+	/**
+	 * Milliseconds between two refreshes of the colours and the countdown.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+	private static Timer refreshTimer;
 
 	protected static String getFormattedDate(long time) {
 		return simpleDateFormat.format(new Date(time));
@@ -95,14 +108,24 @@
 	}
 
 	protected static void setCountdown(long date) {
-		if(date == Long.MAX_VALUE) {
+		countdownDate = date;
+		updateCountdown();
+	}
+
+	/**
+	 * Recomputes the countdown text and colour from countdownDate against the current time.
+	 */
+	private static void updateCountdown() {
+		if(countdownDate == Long.MAX_VALUE) {
 			countdownText.setText("");
 			return;
 		}
+		// The clock is read once so the sign and the difference always agree.
+		long now = System.currentTimeMillis();
 		// offset is the sign, -1 for past dates, so the product below is never negative and the
 		// past is shown only by the "- " prefix; seconds are dropped by integer division.
-		long minutes, offset = date < System.currentTimeMillis() ? -1 : 1;
-		minutes = offset * ((date - System.currentTimeMillis())/1000/60);
+		long minutes, offset = countdownDate < now ? -1 : 1;
+		minutes = offset * ((countdownDate - now)/1000/60);
 		// Example: a date 1590 minutes ahead gives days 1, leaving 150 minutes, then hours 2 and
 		// minutes 30.
 		int days = (int)(minutes/24/60);
@@ -132,6 +155,7 @@
 		// Disabled so the text is drawn in the disabled text colour, which setCountdown sets to
 		// red or green.
 		countdownText.setEnabled(false);
+		startRefreshTimer();
 		return KronosUI.createLabelComponent(Language.get("reminder", "nextnotify"), 
 				countdownText, BorderLayout.NORTH);
 	}
@@ -142,20 +166,62 @@
 		upcomingTime.setBorder(BorderFactory.createEmptyBorder());
 		upcomingTime.setEditable(false);
 		upcomingTime.setEnabled(false);
+		startRefreshTimer();
 		// setNextTime writes into upcomingTime, so this call must follow the field's creation.
 		setNextTime(getDefaultCalendar().getTimeInMillis());	
 		return KronosUI.createLabelComponent(Language.get("reminder", "nextdate"), 
 				upcomingTime, BorderLayout.NORTH);
 	}
 
+	private static Color getTimeColor(long time) {
+		return System.currentTimeMillis() < time ? futureColor : pastColor;
+	}
+
 	private static void setButtonText(JToggleButton button, long time) {
 		button.setText(getFormattedDate(time));
-		button.setForeground(System.currentTimeMillis() < time ? futureColor : pastColor);
+		button.setForeground(getTimeColor(time));
 	}
 
 	private static void setUpcomingTextField(long time) {
 		upcomingTime.setValue(new Date(time));
-		upcomingTime.setDisabledTextColor(System.currentTimeMillis() < time ? futureColor : pastColor);
+		upcomingTime.setDisabledTextColor(getTimeColor(time));
+	}
+
+	/**
+	 * Runs on every tick of refreshTimer, on the event dispatch thread. Only colours and the
+	 * countdown are touched; the other texts stay as the setters left them. Widgets whose pane has
+	 * not been created yet are skipped, and the end button keeps its blank text and colour while
+	 * no end time is set.
+	 */
+	private static void refreshTimes() {
+		if(startTimeButton != null) {
+			startTimeButton.setForeground(getTimeColor(startTime));
+		}
+		if(endTimeButton != null && endTime != Long.MAX_VALUE) {
+			endTimeButton.setForeground(getTimeColor(endTime));
+		}
+		if(upcomingTime != null) {
+			upcomingTime.setDisabledTextColor(getTimeColor(nextTime));
+		}
+		if(countdownText != null) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Starts the shared refresh timer on the first call; later calls leave it running as it is.
+	 */
+	private static void startRefreshTimer() {
+		if(refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshTimes();
+			}
+		});
+		refreshTimer.start();
 	}
 	
 	protected static void refreshDateTextField() {
@@ -223,6 +289,7 @@
 		// setStartTime writes into startTimeButton, so the button must exist first.
 		setStartTime(getDefaultCalendar().getTimeInMillis());
 		startTimeButton.addActionListener(getTimeListener());
+		startRefreshTimer();
 		return KronosUI.createLabelComponent(Language.get("reminder", "startdate"), 
 					startTimeButton, BorderLayout.NORTH);
 	}
@@ -231,6 +298,7 @@
 		endTimeButton = new JToggleButton();
 		setEndTime(Long.MAX_VALUE);
 		endTimeButton.addActionListener(getTimeListener());
+		startRefreshTimer();
 		return KronosUI.createLabelComponent(Language.get("reminder", "enddate"), 
 					endTimeButton, BorderLayout.NORTH);
 	}
